The flip and shake gestures that stop speech build up from readings spread over any length of time. Face-down readings are counted even when the phone has been face up in between. Shake counts never expire, so one shake now and another an hour later still stop speech. Put down on a table, pocketed, or bumped now and then, the phone can silence a message nobody meant to stop. Only a deliberate gesture should stop speech: the phone held face down for consecutive readings, or two shakes close together in time.

Each sensor event is checked against the flip condition first. The test is `flipEnabled && z < 0 && ++flipCount >= FLIP_THRESHOLD`. `flipCount` goes up on every face-down reading and is cleared only when it reaches the threshold and fires. Nothing clears it when a reading is face up, and the constant's own comment says so: the readings "need not be consecutive". The phone tipped slightly past horizontal once, then again minutes later, then once more, reaches the count of 3 and calls `listener.stop()`. That is not a flip gesture. It is three unrelated moments that happen to be added together.

The shake path has the same flaw in time rather than in order. A fast sample increments `shakeCount`, and `shakeCount >= 2` fires. The count is cleared only when it fires, never because time has passed. Slow samples between two fast ones leave the count alone. So two jolts any distance apart, such as one when the phone is put in a bag and one much later when the bag is set down, stop whatever happens to be speaking.

Both problems come from the same missing idea. A gesture should be made of readings that belong together. For the flip, that means consecutive face-down readings. For the shake, it means counted shakes within a short span of each other. I want to fix both in one pass, because they are two halves of the same "what counts as deliberate" rule.

For the flip, the smallest correct rule is this: any reading with `z >= 0` clears `flipCount`. A face-down reading still increments it, and reaching `FLIP_THRESHOLD` still fires and clears it. I am keeping the `z < 0` test and the threshold of 3 as they are. Making the face-down test stricter, for example requiring z well below zero, would change what a flip means as well as how readings are grouped. That is a separate question. One behaviour is worth keeping: a face-down reading that does not fire still falls through to the shake check, exactly as the `else if` does today. While the flip option is off, `flipCount` is never touched, which also matches the present condition.

For the shake, I am adding a window. When a counted shake arrives, and the current count started more than `SHAKE_WINDOW` milliseconds earlier, the count starts over from this shake instead of adding to it. That requires remembering when the current count began, so I need a new `firstShakeTime` field. It is set when a shake is counted while `shakeCount` is 0. I measure from the first shake of the count rather than from the previous shake so the rule stays the same if more than two shakes are ever required: all of them must fit in one span. I am choosing 1000 ms. Samples are already compared at least `TIME_THRESHOLD` (100 ms) apart, so two real shakes fit easily within a second, while stray jolts seconds or minutes apart do not. The required count of 2 becomes a named constant next to `FORCE_THRESHOLD` instead of a bare literal. The value stays 2.

An alternative the code suggests is to clear `shakeCount` whenever a slow sample arrives, mirroring the flip reset. I am rejecting that. Samples come at least 100 ms apart, and a real back-and-forth shake often has a slower sample between two fast ones. Resetting on every slow sample would make the gesture much harder to trigger. A time window describes "close together" directly.

Since `onSensorChanged` is being reworked anyway, I am splitting it into `checkFlip(z)` and `checkShake(x, y, z, curTime)`. Each returns true when its gesture completes, and `onSensorChanged` calls `listener.stop()` in either case. The present method nests three levels deep in the shake branch and sets the baseline identically in both arms of the speed test. With early returns, the shake logic reads from top to bottom. It seeds the baseline on the first sample, skips samples closer than `TIME_THRESHOLD` without moving the baseline, and takes every compared sample as the new baseline. Then it returns false for slow samples and applies the window and count for fast ones. The speed formula and its worked example are unchanged: a change of length 40 over 120 ms still gives about 3333, which is above 3000. The comment saying the speed is computed in `onSensorChanged` has to follow the code into `checkShake`.

Flip, old and new, with z values of -9, -9, +9, -9: today `flipCount` goes 1, 2, 2, 3 and the fourth reading stops speech. Under the new rule it goes 1, 2, 0, 1 and nothing fires. Readings of -9, -9, -9 still fire on the third in both versions.

Shake, with counted shakes at t=1000 and t=60000 and slow samples between them: today the second shake makes `shakeCount` 2 and stops speech. Under the new rule, 60000 − 1000 is greater than 1000, so the count restarts at 1 with `firstShakeTime` = 60000, and nothing fires. Counted shakes at t=1000 and t=1200 give a span of 200, which is within the window, so the count reaches 2 and speech stops, as before.

Edge cases. Because the test is strictly greater-than, a second shake exactly 1000 ms after the first is still inside the window. If the wall clock jumps backwards, `curTime - lastShakeTime` is negative, so the sample is skipped as it is today. `curTime - firstShakeTime` is also negative, which never exceeds the window, so the worst case is one count surviving a clock change. A flip reading that fires still bypasses the shake check, so the two gestures cannot both fire on one event.

The constructor, the preference handling and the public methods are unchanged. The speak services keep building the detector with `new ShakeDetector(this, accelerometer, this)` and keep registering it as the listener, so nothing outside this class needs to change. What they will notice is fewer stops from accidental movement. The `FLIP_THRESHOLD` comment describes the old counting and needs rewording, and the file header needs the new rule added. The inline remark that `shakeCount` resets only when it fires becomes false and goes away.

A test should feed synthetic events and check three things. An interrupted run of face-down readings never stops speech, and an unbroken run of three does. Two fast samples within the window stop speech once, while two separated by more than the window do not. Fast samples closer together than `TIME_THRESHOLD` still leave the baseline and the count untouched.

@@ -3,6 +3,8 @@
  * flip and shake options are read from preferences once, in the constructor, so a change applies
  * only to a newly built detector. Each reading first updates the flip count. If that count does
  * not fire, the reading goes to the shake check, which compares it with the previous sample.
+ * Only deliberate gestures stop speech: a face-up reading clears the flip count, so the face-down
+ * readings must be consecutive, and the counted shakes must fall within a short window.
  */
 package com.norvimex.android.smslisten;
 
@@ -28,12 +30,21 @@
 	}
 
     /**
-     * Speed threshold for the scaled speed computed in onSensorChanged.
+     * Speed threshold for the scaled speed computed in checkShake.
      */
     private static final int FORCE_THRESHOLD = 3000;
+    /**
+     * Counted shakes needed to stop.
+     */
+    private static final int SHAKE_COUNT_THRESHOLD = 2;
+    /**
+     * Longest span in milliseconds from the first counted shake of a count to the shake that
+     * completes it; a counted shake arriving later starts a new count instead.
+     */
+    private static final int SHAKE_WINDOW = 1000;
 	/**
-	 * Face-down readings needed to stop. flipCount resets only when it fires, so the readings need
-	 * not be consecutive.
+	 * Consecutive face-down readings needed to stop. flipCount resets when it fires and whenever a
+	 * reading is not face down.
 	 */
 	private static final int FLIP_THRESHOLD = 3;
     /**
@@ -54,48 +65,71 @@
 		float y = values[SensorManager.DATA_Y];
 		float z = values[SensorManager.DATA_Z];
 		// A face-down reading that has not yet reached the flip count falls through to the shake check
-		if(flipEnabled && z < 0 && ++flipCount >= FLIP_THRESHOLD) {
+		if(flipEnabled && checkFlip(z)) {
+			listener.stop();
+		} else if(shakeEnabled && checkShake(x, y, z, curTime)) {
+			listener.stop();
+		}
+	}
+
+	/**
+	 * Counts consecutive face-down readings. Returns true when FLIP_THRESHOLD is reached, after
+	 * clearing the count.
+	 */
+	private boolean checkFlip(float z) {
+		if(z >= 0) {
 			flipCount = 0;
-			listener.stop();
-		} else if(shakeEnabled) {
-	        // A lastShakeTime of 0 marks that no sample exists yet, so the first reading only
-	        // seeds the baseline.
-	        if (lastShakeTime == 0) {
-	        	lastShakeTime = curTime;
-	        	lastX = x;
-	        	lastY = y;
-	        	lastZ = z;
-	        } else {
-		        if ((curTime - lastShakeTime) > TIME_THRESHOLD) {
-		            long diffTime = (curTime - lastShakeTime);
-		            lastShakeTime = curTime;
-		            float diffX = x - lastX;
-		            float diffY = y - lastY;
-		            float diffZ = z - lastZ;
-		            // Speed is the distance moved divided by the elapsed ms, times 10000. Example:
-		            // a change of length 40 over 120 ms gives 40/120*10000 ≈ 3333, which is above
-		            // 3000 and counts as a shake.
-		            if ((FloatMath.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime * 10000) > FORCE_THRESHOLD) {
-			        	lastX = x;
-			        	lastY = y;
-			        	lastZ = z;
-		                shakeCount++;
-			            // Two counted shakes trigger a stop. Like the flip count, shakeCount
-			            // resets only when it fires.
-			            if(shakeCount >= 2) {
-			            	shakeCount = 0;
-							listener.stop();
-			            } 
-		            } else {
-			        	// A slow sample still becomes the new baseline, so each comparison is
-			        	// against the previous sample only.
-			        	lastX = x;
-			        	lastY = y;
-			        	lastZ = z;
-		            }
-		        }
-	        }
+			return false;
 		}
+		if(++flipCount >= FLIP_THRESHOLD) {
+			flipCount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a reading with the previous sample and counts fast movements. Returns true when
+	 * SHAKE_COUNT_THRESHOLD shakes fall within SHAKE_WINDOW, after clearing the count.
+	 */
+	private boolean checkShake(float x, float y, float z, long curTime) {
+        // A lastShakeTime of 0 marks that no sample exists yet, so the first reading only
+        // seeds the baseline.
+        if (lastShakeTime == 0) {
+        	lastShakeTime = curTime;
+        	lastX = x;
+        	lastY = y;
+        	lastZ = z;
+        	return false;
+        }
+        if ((curTime - lastShakeTime) <= TIME_THRESHOLD) return false;
+        long diffTime = (curTime - lastShakeTime);
+        lastShakeTime = curTime;
+        float diffX = x - lastX;
+        float diffY = y - lastY;
+        float diffZ = z - lastZ;
+        // Every compared sample becomes the new baseline, so each comparison is against the
+        // previous sample only.
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        // Speed is the distance moved divided by the elapsed ms, times 10000. Example:
+        // a change of length 40 over 120 ms gives 40/120*10000 ≈ 3333, which is above
+        // 3000 and counts as a shake.
+        if ((FloatMath.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime * 10000) <= FORCE_THRESHOLD) return false;
+        // A shake too long after the first one of the current count starts a new count.
+        if (shakeCount > 0 && (curTime - firstShakeTime) > SHAKE_WINDOW) {
+        	shakeCount = 0;
+        }
+        if (shakeCount == 0) {
+        	firstShakeTime = curTime;
+        }
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT_THRESHOLD) {
+        	shakeCount = 0;
+        	return true;
+        }
+        return false;
 	}
 
     private long lastShakeTime = 0;
@@ -104,5 +138,6 @@
     private float lastZ;
     private int flipCount = 0;
     private int shakeCount = 0;
+    private long firstShakeTime = 0;
 
 }
